When a saved group-sort exercise is reopened and none of its words is flagged for repeat, the final overview shows every group header with no words under it. The answered words are created but stay hidden. Reopening such an exercise should show each group with all of its words, the same overview a learner sees after finishing the exercise.

Both constructors call addGroupPage, and addGroupPage finishes by calling showNextItem. The JSON constructor only appends the already answered words after that, through addAnsweredItem. Its own comment says why: addAnsweredItem inflates into the group views that addGroupPage creates. addAnsweredItem appends each card with visibility GONE, and only the final branch of showNextItem makes them visible. It does this by looping over children 1 onward of every group view and then tinting the last child. This order is fine while repeat words remain, because the overview runs later from the animation chain. When repeatItems is empty, pendingWords has nothing left, so the overview runs inside addGroupPage, before any answered card exists.

Take a saved exercise with two groups and three items, none flagged repeat. Today pendingWords is empty, so the first showNextItem removes the card and walks each group view. Each group has only its header, so the loop from index 1 reveals nothing, and the header is treated as the last child. The constructor then appends three cards with GONE visibility. Nothing ever shows them, so the learner sees two bare headers. With the fix, the three cards are appended first. The overview then reveals them and tints the real last card of each group.

I could make addAnsweredItem set its card visible when no words are pending, or call showNextItem a second time at the end of the JSON constructor. The first spreads overview logic into a second place and would miss the last-child tinting. The second runs removeView, clearContent and the padding change twice. The cleaner fix is to take the showNextItem call out of addGroupPage and have each constructor call it once everything is built. In the lesson constructor the call simply moves to just after addGroupPage, so nothing changes there: pendingWords is already set and no answered cards exist. The JSON constructor calls it after its answered-items loop.

Several comments have to follow. The class header comment says addGroupPage shows the first word, and so does the addGroupPage javadoc. The lesson constructor comment justifies its ordering by the call inside addGroupPage. All three must describe the new order. The comment in the JSON constructor about the final overview when there are no repeat items stays true, and it now actually holds. CydelixTrainerActivity constructs the trainer in both ways, and both constructor signatures stay as they are.

A test should reopen a saved exercise with no repeat flags and check that every answered card is VISIBLE and that the card view is gone. It should also reopen one with a repeat flag and check that the card shows that word while the answered cards stay hidden until the last word is sorted. A fresh lesson should still show its first word immediately.

@@ -2,7 +2,8 @@
  * Runs a sorting exercise: one word card is shown at a time, and the learner taps the header of
  * the group it belongs to. Both constructors fill groupItems with one list of item maps per group,
  * build sortData for saving, and shuffle the words still to be asked into pendingWords. They then
- * call addGroupPage, which builds the views and shows the first word. onClick checks a tapped
+ * call addGroupPage, which builds the views, and then showNextItem, which shows the first word once
+ * every view is in place. onClick checks a tapped
  * header against groupItems. On a right answer the input view slides away, and SlideOutListener,
  * SlideOutRunnable and ShowNextListener chain back into showNextItem. When pendingWords is empty,
  * all groups are shown with their answered items, and each item can be tapped to switch between
@@ -122,9 +123,10 @@
 		Collections.shuffle(orderedItems, new Random(seed));
 		pendingWords = orderedItems.iterator();
 		
-		// This must come after pendingWords is set, because addGroupPage ends by calling
-		// showNextItem.
 		addGroupPage(lesson.getLocalizedName(), groupTitles);
+		
+		// Shows the first word, so this must come after pendingWords is set and the views exist.
+		showNextItem();
 	}
 	
 	/**
@@ -197,11 +199,16 @@
 		{
 			addAnsweredItem(sortJson.getGroupNumber(index), createItemMap(sortJson.getItem(index)));
 		}
+		
+		// Only now, with the answered items appended, may the first word or the final overview
+		// be shown; the overview reveals exactly the items already in the group views.
+		showNextItem();
 	}
 	
 	/**
 	 * Builds the word card inside the content container, then a container added to this view with
-	 * one header view per group title, and finally shows the first word.
+	 * one header view per group title. It shows no word; the constructors call showNextItem once
+	 * all views, including answered items, are in place.
 	 */
 	private void addGroupPage(String title, List groupTitles)
 	{
@@ -294,8 +301,6 @@
 			mZigZagBottomHead.setBackgroundDrawable(repeatBackground);
 		}
 		
-		// Shows the first word, so pendingWords must already be set.
-		showNextItem();
 	}
 	
 	/**
